The quick-bet dialog plays its exit transition only when the user closes it. When the view model asks to leave, whether to close, to open the deposit screen or to show a placed order, the dialog is cut off at once and the next screen appears abruptly. These exits should look the same as a user close: the dialog animates out fully, and only then does the navigation happen. The navigation must happen once and reach the same destination with the same arguments. Taps made while the dialog is leaving for this reason must not start further actions.

There are two ways out of this dialog, and they behave differently. When the user closes it, closeDialog sets isDialogVisible to true, which despite its name serves as the closing flag, and targets false on transitionState. An effect then waits for the transition to rest before it calls handleDismiss. When the view model emits an event, the CollectEffect block calls navigationController.close() immediately and never touches transitionState.

The cause is therefore the event handler itself. All three branches, OrderAction.Close, OrderAction.OpenDeposit and OrderAction.ViewOrder, begin with navigationController.close(), and the last two open the next destination straight after it. Nothing in those branches starts the exit transition or waits for it. Since closing the controller probably removes this composable, an exit transition started at that moment would have nothing left to run in.

Take a ViewOrder event that arrives while the dialog is fully open, with currentState true, targetState true and isDialogVisible false. Under the present lines, close() and openWithArgs run in the same call, while targetState is still true. In the new flow the event is stored in pendingAction, isDialogVisible becomes true and targetState becomes false. With currentState still true, exitSettled is false, so nothing navigates yet. Once currentState is false and isIdle is true, exitSettled turns true, and the navigation runs with the same orderId.

I want to reuse the exit that already exists rather than build a second one. The user close already depends on the content driving transitionState to rest, so an event that sets the same flag and the same target relies on nothing new. A fixed delay before navigating would be simpler to write, but it would have to guess how long the animation takes, and it would drift as soon as somebody changed the animation. The idle state of the transition is the right signal.

The settled check has to choose between two outcomes. If no event is pending, the user closed the dialog and handleDismiss is correct, as it is today. If an event is pending, the view model has already decided to leave, and the current handler does not call onDismiss for it. I keep that distinction, because telling the view model about a dismissal it did not ask about could trigger work that does not happen today.

The Close event needs particular care, because onDismiss probably leads to one. Suppose the user closes the dialog: the exit settles with no pending action, and handleDismiss runs. If Close then arrives, the transition is already at rest, so no transition step will trigger the effect again. The pending action must therefore be an effect key. When it goes from null to Close, the effect runs once more and closes the navigation controller. For the same reason, leaveWith must not copy the hasDismissed guard from closeDialog, or that Close would be swallowed.

Running exactly once matters more for navigation than for dismissal, since a second close() could remove the screen beneath. The present effect takes four state values as keys but reads them again inside its body. If a value changes between launching and running, the body can act on the newer value, and the following recomposition can launch it again. I prefer to compute the settled condition and read the pending action during composition, then use those two captured values both as the keys and in the body. Each combination then acts once.

Collapsing the four transition keys into one boolean loses nothing for the user close. The old condition is true for only one combination of the four: isDialogVisible true, currentState false, targetState false and isIdle true. The values are still read in composition, each one only when the checks before it pass, so every transition step that can change the result still re-evaluates the condition. The isDialogVisible part must stay, because before the enter transition starts the holder is already false and idle, and the dialog would otherwise leave as soon as it opened.

Waiting opens a short period in which a second event can arrive, so I need a rule for it. Close carries no destination, so it must not replace a pending OpenDeposit or ViewOrder, or the user would lose the screen they were being sent to. In the other direction, a destination may replace a pending Close, since it also closes the controller and is simply more specific. If two destinations arrive, the first is kept. That keeps the rule small enough to express as one condition in leaveWith.

The same period matters for input. Today the dialog probably disappears before another tap can land, whereas with the exit playing, its controls stay on screen for a moment. On a betting screen a stray tap could place a second bet. I therefore forward actions to vm.handleAction only while pendingAction is null. I do not block actions during an ordinary user close, because they are forwarded today and the content may rely on that.

An event could also arrive before the enter transition has made progress. In that case currentState is still false, and targeting false leaves the holder with both states equal. Once it reports idle, exitSettled becomes true and the navigation proceeds with little or nothing to animate. That is the right result, because there is no visible dialog to animate out, and the event is not stuck waiting for a transition that never starts.

One limit remains. The pending action lives in remember, as isDialogVisible and hasDismissed do, so recreating the activity during the exit would lose it and show the dialog again. Saving it across recreation would need a way to store every OrderAction, and I would rather not impose that on the type for a window as short as the animation. A user close interrupted at the same point already loses its flag in the same way, so the two paths are at least consistent.

The navigation itself fits best in a small private function that the settled effect calls. Every branch closes the controller first, so that call can stand once at the top, followed by a when that opens the deposit destination or the lucky-number destination with its order argument. The order of calls and the arguments, including Sender.UNKNOWN, stay as they are. The comment at the top of the file also describes events as closing the controller directly, so it has to describe the waiting step instead.

A test should use a fake view model and a recording router. For OpenDeposit and ViewOrder it should check that nothing navigates while the exit is running, and that afterwards there is one close and one open with the expected destination. It should check that a user close calls onDismiss and that a Close arriving after that still closes the controller. It should also cover a Close arriving while ViewOrder is pending, and an action sent during an event-driven exit, which must not reach handleAction.

@@ -2,9 +2,10 @@
  * Shows the quick-bet screen as a full-screen, transparent dialog backed by a CurrencyViewModel
  * from Koin. A two-state transition holder starts at false and is targeted to true on first
  * composition to play the enter transition. Closing marks isDialogVisible and targets false again.
- * Once the transition rests idle in the false state, the view model's onDismiss is called.
- * View-model events close the navigation controller and may then open the deposit or lucky-number
- * destination. configureDialogWindow sets up the hosting window once per window instance for
+ * View-model events are held as a pending action and start the same exit. Once the transition
+ * rests idle in the false state, a pending action closes the navigation controller and may then
+ * open the deposit or lucky-number destination; without one, the view model's onDismiss is called.
+ * configureDialogWindow sets up the hosting window once per window instance for
  * edge-to-edge drawing with transparent system bars.
  */
 package unnamed
@@ -40,6 +41,8 @@
     val transitionState = remember { TwoStateHolder(initialState = false) }
     val isDialogVisible = remember { mutableStateOf(false) }
     val hasDismissed = remember { mutableStateOf(false) }
+    // The view-model event waiting for the exit transition, or null while none has asked to leave.
+    val pendingAction = remember { mutableStateOf<OrderAction?>(null) }
     val handleDismiss = remember(vm) {
         { vm.onDismiss(hasDismissed) }
     }
@@ -53,6 +56,19 @@
             }
         }
     }
+    // Holds a view-model event and starts the same exit transition. A pending destination is never
+    // replaced, while a plain Close gives way to one. There is no hasDismissed check, because a
+    // Close that follows onDismiss must still get through.
+    val leaveWith = remember(transitionState) {
+        { action: OrderAction ->
+            val pending = pendingAction.value
+            if (pending == null || pending == OrderAction.Close) {
+                pendingAction.value = action
+            }
+            isDialogVisible.value = true
+            transitionState.targetState = false
+        }
+    }
 
     // The Unit key runs this once per entry into composition, moving the target from false to
     // true.
@@ -60,17 +76,24 @@
         transitionState.targetState = true
     }
 
-    // Keying on all four values re-checks the condition at every transition step. The
+    // Reading the state during composition re-checks the condition at every transition step. The
     // isDialogVisible guard matters because before the enter transition starts, current and target
-    // are both false and idle, which would otherwise dismiss at once.
-    LaunchedEffect(isDialogVisible.value, transitionState.currentState, transitionState.targetState, transitionState.isIdle) {
-        // Dismiss once the exit transition has fully settled
-        val shouldClose = isDialogVisible.value &&
-            !transitionState.currentState &&
-            !transitionState.targetState &&
-            transitionState.isIdle
-        if (shouldClose) {
-            handleDismiss()
+    // are both false and idle, which would otherwise leave at once.
+    val exitSettled = isDialogVisible.value &&
+        !transitionState.currentState &&
+        !transitionState.targetState &&
+        transitionState.isIdle
+    val leaveAction = pendingAction.value
+
+    // Acts on the captured keys only, so each combination is handled once. An event that arrives
+    // after the exit has settled changes leaveAction and is still carried out.
+    LaunchedEffect(exitSettled, leaveAction) {
+        if (exitSettled) {
+            if (leaveAction != null) {
+                leaveQuickBet(leaveAction, navigationController, router)
+            } else {
+                handleDismiss()
+            }
         }
     }
 
@@ -80,33 +103,46 @@
     ViewModelLifecycleEffect(vm, null) { vm.onLifecycleEvent(it) }
 
     val events = vm.events
-    // Every event first closes the navigation controller; deposit and view-order then route
-    // onward, the latter passing the order id as a route argument.
+    // Events do not navigate here; the effect above carries them out once the exit has settled.
     CollectEffect(events, null, null) { event ->
-        when (event) {
-            OrderAction.Close -> navigationController.close()
-            OrderAction.OpenDeposit -> {
-                navigationController.close()
-                router.open(Destination.DEPOSIT)
-            }
-            is OrderAction.ViewOrder -> {
-                navigationController.close()
-                router.openWithArgs(
-                    Destination.LUCKY_NUMBER,
-                    buildRouteArguments(RouteArgument.Order(event.orderId)),
-                    null,
-                    Sender.UNKNOWN
-                )
-            }
-        }
+        leaveWith(event)
     }
 
     QuickBetContent(
         state = uiState,
         transition = transitionState,
         onClose = closeDialog,
-        onAction = vm::handleAction
+        // Once the view model has asked to leave, a tap during the exit transition must not start
+        // another action.
+        onAction = { action ->
+            if (pendingAction.value == null) {
+                vm.handleAction(action)
+            }
+        }
     )
+}
+
+/**
+ * Carries out a view-model event after the exit transition. Every event first closes the
+ * navigation controller; deposit and view-order then route onward, the latter passing the order id
+ * as a route argument.
+ */
+private fun leaveQuickBet(
+    action: OrderAction,
+    navigationController: androidx.navigation.NavController,
+    router: Router
+) {
+    navigationController.close()
+    when (action) {
+        OrderAction.Close -> Unit
+        OrderAction.OpenDeposit -> router.open(Destination.DEPOSIT)
+        is OrderAction.ViewOrder -> router.openWithArgs(
+            Destination.LUCKY_NUMBER,
+            buildRouteArguments(RouteArgument.Order(action.orderId)),
+            null,
+            Sender.UNKNOWN
+        )
+    }
 }
 
 @Composable
